Arrays in a JSON schema are barely checked by `JsonSchema.validate`. For an array of strings or integers, only the element shape is looked at: `max_len`, `pattern`, the filter subtype and `range` are silently skipped, so a list of ports with 70000 in it passes. For an array of objects, a null element ends in a NullPointerException, and a simple value ends in a generic cast error that names neither the array nor the position. `create` hits the same null crash.

Each element should be held to the same rules as a single value, and bad elements should be reported by array name and index.

When `validate` meets an attribute with `is_array` set and a `Collection` value, it takes one of two branches. If the attribute carries its own `Attributes` map, it recurses into every element with `Message.cast(item)` and the indexed name `fullName + '[' + i + ']'`. Otherwise it only makes sure no element is a `Map`, and then it `continue`s. The comment just above that `continue` says so plainly: array elements are not checked against type, `max_len` or pattern. All the scalar checks sit in the `switch (type)` further down, and array values never reach it.

The simple-array gap is easy to show. Take `ports` with type `integer`, `is_array` true and range `[1, 65535]`, and the data `ports: [80, 70000]`. Today this returns an empty list and throws nothing. The same value as a single integer would throw "contains invalid number: 70000. It is outside the range: [1, 65535]." An array of `host_name` strings, of filter expressions or of `amqp_name` values is just as unchecked. So the schema claims a constraint that validation never enforces.

The object-array branch has the opposite weakness: it trusts the element shape completely. A null element goes through `Message.cast(null)` into the recursive `validate`, which calls `data.get(key)` on null, and a NullPointerException escapes. The public `validate` only catches `ClassCastException`. A string element probably fails the cast at the call and becomes the generic InvalidConfigException "Invalid data: ..." with a JVM cast message. Neither error tells the user which array or which position is wrong. `create` has the same null problem in its object-array loop, because its recursive call also starts with `data.containsKey(key)`.

The obvious way to check simple elements would be to pull the whole scalar `switch` out into a method that takes a value, and then call it from both places. That switch is long, with the file-name, path, host, AMQP and regex cases, and moving all of it just to reuse it is more upheaval than the fix needs. I would rather reuse the walk as it is. For each non-null element I build a one-attribute schema whose key is `key + '[' + index + ']'`. The attribute is a copy of the array attribute with `is_array` and `requirement` removed. I then call the private `validate` with the same `parent` and a one-entry data map holding the element. Inside that call, `fullName` comes out as `parent + '.' + key[i]`, or just `key[i]` at the top level. That matches the naming the object branch already uses, such as "servers[0].port". Every scalar check then applies unchanged, including the filter parse and the `localhost` blocking.

The copy also sets `name` to `name + '[' + index + ']'`. Because `name` falls back to `fullName` when the schema gives none, element errors read "ports[1] contains invalid number: ...", or "Ports[1] ..." when the schema has a display name. The existing Map-element message is built the same way, with "%s[%d]". Removing `requirement` matters little, because I only call this for non-null elements, but it keeps a required array from turning into required elements. Removing `is_array` is what sends the copy to the `switch` and not back into the array branch.

I limit the element check to types `string` and `integer`, the only scalar cases in the switch. If the recursion ran for a missing or unknown type, it would log "has invalid data type", and for a missing type "does not have data type" as well, once per element, on top of the same logs for the attribute. For a `boolean` or `datetime` array it would do nothing anyway. A type of `object` with no `Attributes` map would be worse: the recursion would hit the `object` case and cast a string element to a map. Today such an array of strings passes, and it should keep passing. So the flag `checkElements` is computed once from `type` before the loop.

Null elements in simple arrays stay accepted, as the existing comment promises. The new check is guarded by `item != null`, and the `instanceof Map` test already lets null through. Elements are otherwise checked exactly as single values are, so an integer array holding a `Long` is now rejected with "must be an integer value". That matches the scalar behaviour, where `80L` is already refused.

In the object-array branch I test `item instanceof Map` before recursing. If it fails, I throw an IllegalValueException "Invalid array element: %s[%d] is not an object." with `fullName` as the second argument, just as the sibling simple-array error does. This covers both null and simple values. With `servers: [{...}, null]` the present code throws a NullPointerException, and the new code reports "Invalid array element: servers[1] is not an object.". With `servers: [{...}, "x"]` the present code gives "Invalid data: ..." from the wrapper, and the new code gives the same indexed message as an IllegalValueException.

In `create` the object-array loop gains an index and the same shape test. It throws InvalidConfigException "Invalid array element: " + key + '[' + i + ']', keyed by the plain key like the other `create` messages such as "Invalid array: ". The null case no longer escapes as a NullPointerException. A simple value in an object array now reports this message instead of the cast text, which callers can notice if they match on the message. I leave simple arrays in `create` stored as given: `create` shapes data and does not validate it.

The comment in the public `validate` says a wrong-shape value surfaces as InvalidConfigException. That stays true for an `object` attribute holding a string, which still fails in the cast. It is no longer the whole story for arrays, so I reword it to say that bad array elements now come out of the walk as IllegalValueException. The comment before `continue` also becomes false. I replace it with one that says only elements of other types, such as boolean or datetime, get just the shape check.

Callers will notice some differences. `validate` can now throw for simple-array data it used to accept, whenever an element breaks the attribute's own `max_len`, pattern, filter or range. For a bad object-array element it throws IllegalValueException where it used to throw a NullPointerException or InvalidConfigException. For an element of an integer array that breaks the range, the second argument of the exception is the indexed full name, for example "ports[1]". The missing-name list stays the same for valid data, because the element recursion never adds to it: requirement is stripped and the value is never null.

Element checks run once per element. For `host_name` with `localhost` false, that means one name lookup per element, which is the same cost the schema already accepts for a single value.

Tests should cover several cases. An integer array with an out-of-range element should throw, and its message should start with the indexed name. A string array with a `pattern` and one bad element should throw, while a valid array and an array holding a null element should still pass. A typeless or `boolean` array should pass without any per-element check. For an object array, a null element and a string element should each throw IllegalValueException from `validate` and InvalidConfigException "Invalid array element: servers[1]" from `create`. Finally, the existing result `List.of("name", "servers[1].port", "opt.x")` should come out unchanged.

@@ -99,8 +99,9 @@
      */
     public static final List<String> validate(final Map<String, Object> schema, final Map<String, Object> data) throws InvalidConfigException, IllegalValueException {
         try {
-            // A cast in the recursive walk that meets a value of the wrong shape surfaces here as
-            // InvalidConfigException.
+            // A cast in the recursive walk that meets a value of the wrong shape, such as an object
+            // attribute holding a string, surfaces here as InvalidConfigException. Array elements of the
+            // wrong shape are reported by the walk itself as IllegalValueException.
             return validate(schema, null, data, new ArrayList<String>());
         } catch (ClassCastException ex) {
             throw new InvalidConfigException("Invalid data: " + ex.getMessage());
@@ -148,21 +149,31 @@
                         } else if (attribute.get(Attributes) instanceof Map) {
                             int i = 0;
                             for (Object item : array) {
+                                // Each element must be an object. A null element would otherwise fail with a
+                                // NullPointerException in the recursive walk, and a simple value with a cast error
+                                // that names neither the array nor the position.
+                                if (!(item instanceof Map))
+                                    throw new IllegalValueException(String.format("Invalid array element: %s[%d] is not an object.", name, i), fullName);
                                 validate(attribute, fullName + '[' + i + ']', Message.cast(item), list);
                                 ++i;
                             }
                         } else {
-                            // If this is an array of simple types, each value must be a simple type, can be null, but not a Map
+                            // If this is an array of simple types, each value must be a simple type, can be null, but not a Map.
+                            // A non-null string or integer element is then checked like a single value of the attribute,
+                            // so max_len, pattern, subtype and range apply to every element.
+                            final boolean checkElements = "string".equals(type) || "integer".equals(type);
                             int i = 0;
                             for (Object item : array) {
                                 // A null element passes, because instanceof is false for null.
                                 if (item instanceof Map)
                                     throw new IllegalValueException(String.format("Invalid array element: %s[%d] is not a simple type.", name, i), fullName);
+                                if (checkElements && item != null)
+                                    validateElement(attribute, parent, key, name, i, item, list);
                                 ++i;
                             }
                         }
-                        // Array elements are not checked against type, max_len or pattern; only
-                        // the element shape is checked above.
+                        // Elements of other types, such as boolean or datetime, get only the shape
+                        // check above.
                         continue;
                     }
                     throw new IllegalValueException(String.format("%s contains invalid data type: %s", name, val.getClass()), fullName);
@@ -341,8 +352,14 @@
 
                         if (attribute.get(Attributes) instanceof Map) {
                             final List<Object> list = new ArrayList<>(array.size());
+                            int i = 0;
                             for (Object o : array) {
+                                // Each element must be an object; a null element would otherwise fail with a
+                                // NullPointerException in the recursive call.
+                                if (!(o instanceof Map))
+                                    throw new InvalidConfigException("Invalid array element: " + key + '[' + i + ']');
                                 list.add(create(attribute, Message.cast(o), new LinkedHashMap<>()));
+                                ++i;
                             }
                             map.put(key, list);
                         } else {
@@ -452,6 +469,32 @@
                 data.put(name, "--> " + getType(attribute));
     }
 
+    /**
+     * Validate one element of an array of simple values as if it were a single value of the attribute, so the
+     * max_len, pattern, subtype and range of the attribute apply to every element. The element is reported under
+     * the indexed name, e.g. "ports[1]".
+     *
+     * @param attribute the array attribute.
+     * @param parent    the full name of the parent, or null at the top level.
+     * @param key       the attribute key.
+     * @param name      the display name of the attribute.
+     * @param index     the position of the element in the array.
+     * @param item      the element; must not be null.
+     * @param list      the list of missing attribute names.
+     */
+    private static void validateElement(final Map<String, Object> attribute, final String parent, final String key, final String name, final int index, final Object item, final List<String> list) throws IllegalValueException {
+        // A single, optional value of the same type; without is_array the walk reaches the scalar checks.
+        final Map<String, Object> element = new LinkedHashMap<>(attribute);
+        element.remove("is_array");
+        element.remove("requirement");
+        element.put("name", name + '[' + index + ']');
+
+        final String elementKey = key + '[' + index + ']';
+        final Map<String, Object> schema = new LinkedHashMap<>();
+        schema.put(Attributes, Collections.singletonMap(elementKey, element));
+        validate(schema, parent, Collections.singletonMap(elementKey, item), list);
+    }
+
     private static final String getType(final Map<String, Object> attribute) {
         // A missing type becomes the string "null".
         return String.valueOf(attribute.get("type"));
